On Lollipop and above, the receiver only re-reads connectivity when the network callback reports a network appearing or disappearing. The connected state is shared by all instances. If the network drops while no receiver is registered, a newly registered one keeps reporting connected and never tells its listener. Registration should bring the shared state up to date right away, as the older system broadcast path already does.

The connected flag is static, so it outlives any one receiver. On platforms below Lollipop this does no harm. `register` subscribes to `ConnectivityManager.CONNECTIVITY_ACTION`, which is a sticky broadcast, so `onReceive` runs soon after registration with the last known state, and a stale flag gets corrected. On Lollipop and above, `register` subscribes only to the private `connectivityAction` and registers a `ConnectivityCallback`, which probably broadcasts only when the platform reports a network becoming available or being lost. When there is no network at registration time, the platform has nothing available to report, so probably no broadcast ever arrives. Take a flag left true by an earlier activity, a connection that drops while nothing is registered, and then a new activity that registers. The flag stays true, `isConnected()` says true, and the listener hears nothing until some later network event happens.

The fix is to run the same comparison against `getActiveNetworkInfo()` once during registration on the Lollipop path. I am moving the Lollipop block of `onReceive` into a private helper that takes a `Context`. `onReceive` calls it from the same spot. `register` calls it after the callback is registered, passing the activity. The helper keeps the comparison exactly as it is today. It still treats a connecting network as connected, and it still sends CONNECTED before setting the flag, so the comment about `isConnected()` still holding false during that call stays true and moves with the code. I also considered having `register` send the private action to itself, so the check runs through `onReceive` later. That makes every registered instance process an extra broadcast and leaves the refresh to arrive at some unspecified time. A direct call is simpler and reports the right state as soon as `register` returns.

Two examples. First: the flag is true and there is no active network when `register` runs. Today the flag stays true and nothing is reported. With the helper, `netInfo` is null, so the flag becomes false and the listener gets DISCONNECTED during `register`. Second: the flag is false and a network is up. Today the CONNECTED notice comes later, when the callback's broadcast reaches `onReceive`. With the helper, CONNECTED is sent during `register`. When the broadcast then arrives, the flag is already true and the network is still up, so neither branch matches and the listener is not told twice.

A caller will notice that on Lollipop and above the listener can now be called synchronously from inside `register`. The main activity builds the receiver with itself as listener before registering, so it is ready for that call. If a receiver registers with no listener set, the flag is still corrected and the notice is silently dropped, the same as `notifyStateChanged` handles any change without a listener. The older platform path is not touched.

A test should cover the Lollipop path. It should start with the static flag true and no active network, then register. It should assert that `isConnected()` returns false and that the listener got exactly one DISCONNECTED. It should also check that a following callback broadcast with no network produces no second notice. The reverse case should give exactly one CONNECTED across registration and the first broadcast.

@@ -41,6 +41,11 @@
 			activity.registerReceiver(this, filter);
 			
 			registerNetworkCallback(activity);
+			
+			// The callback only speaks when a network comes or goes, so a change that happened
+			// while no receiver was registered would leave the shared flag stale. Check the
+			// active network now, as the sticky system broadcast does below Lollipop.
+			refreshFromActiveNetwork(activity);
 		}
 		else
 		{
@@ -65,6 +70,30 @@
 		clearListener();
 	}
 
+	/**
+	 * Compares the active network with the shared flag and reports a transition, if any.
+	 * Used on Lollipop and above, both for broadcasts from the callback and at registration.
+	 */
+	private void refreshFromActiveNetwork(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = manager.getActiveNetworkInfo();
+		
+		// The current active network decides the state here. Example: with the flag false and
+		// a connecting network, CONNECTED is sent before the flag is set, so during that call
+		// the listener still gets false from isConnected().
+		if(!connected && netInfo != null && netInfo.isConnectedOrConnecting())
+		{
+			notifyStateChanged(NetworkInfo.State.CONNECTED);
+			connected = true;
+		}
+		else if(connected && (netInfo == null || !netInfo.isConnectedOrConnecting()))
+		{
+			connected = false;
+			notifyStateChanged(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -73,22 +102,7 @@
 		
 		if(CommonUtils.isLollipopOrAbove())
 		{
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = manager.getActiveNetworkInfo();
-			
-			// The current active network decides the state here. Example: with the flag false and
-			// a connecting network, CONNECTED is sent before the flag is set, so during that call
-			// the listener still gets false from isConnected().
-			if(!connected && netInfo != null && netInfo.isConnectedOrConnecting())
-			{
-				notifyStateChanged(NetworkInfo.State.CONNECTED);
-				connected = true;
-			}
-			else if(connected && (netInfo == null || !netInfo.isConnectedOrConnecting()))
-			{
-				connected = false;
-				notifyStateChanged(NetworkInfo.State.DISCONNECTED);
-			}
+			refreshFromActiveNetwork(context);
 
 			return;
 		}
